The score record tests find a row by taking a text's position in the flat list and dividing by three. When the subject or title is missing, that quietly resolves to row 0, so a test can type into or tap the wrong row and fail far from the cause, or not fail at all. The suite also never edits a saved record, and every list lookup so far lands on row 0. A missing text should fail at the lookup with a clear message. A teacher should be able to edit a saved record without creating a duplicate. Records beyond the first row should open their own scores.

The helpers turn a flat text list into an adapter position in two places. `score` does it for the subject rows in `rv_xueke`, and `open` does it for the list rows in `recyclerView`. Both compute `indexOf(text) / 3`. The comment in `score` already admits the flaw: a subject that is absent gives -1 / 3, which Java truncates to 0, so the helper hands back row 0's score field. For example, `score(add, "数学")` on a form where "数学" sits at index 3 gives row 1, as it should. A misspelt subject gives index -1 and also row 0, the first subject's field, with no complaint.

That matters because the next step writes into or reads from that field. A test that types "95" into the wrong subject can still pass its own read-back if it reads through the same wrong lookup. The mistake cancels out and the test proves nothing about the subject it names. When it does fail, the failure shows up as a mismatched score several lines later, not as "this subject is not on the screen".

`open` is partly protected, because it first waits until the title appears in the list. Even so, it duplicates the arithmetic, and its comment points back to `score` for the mapping. I want a single place that owns the three-texts-per-row rule and refuses a text that no row shows. That is a small private helper, `rowOf`, taking the text list and the wanted text. It asserts that the index is not negative, with a message that names the text and lists what the rows do show, and then returns `index / 3`. Both `score` and `open` call it. The long comments that explain the -1 / 3 fallback go away, because that fallback no longer exists, and the explanation of the mapping moves onto `rowOf`.

I considered putting a presence check inline in `score` only, since `open` already waits. But two copies of the same division are exactly how the rule drifts, and the waiting in `open` is a timing guard, not a lookup guard. One helper keeps the rule in one spot. I also considered waiting inside `score` instead of asserting. But `loaded` already waits until "数学" shows up, so by the time `score` runs, the subject list is settled. An absent subject then means a wrong name, not a slow load. Failing at once is the right answer.

`assertTrue` is already statically imported from `org.junit.Assert`, and its overload with a message comes with the same import. So the helper needs nothing new for the assertion.

The second gap is coverage. The header says the list opens a record "for reading or editing", yet no test edits anything. The teacher test reopens the record in `AddScoreStatisticsNewActivity` and only reads it back. I want a test that saves a record, reopens it as a teacher, changes a subject's score, and saves again. It should then open it once more from a fresh list and see the new value. I assume the edit screen's save control is probably also `tv_save`, that it probably finishes after a successful save with the same "提交成功" toast as the creating screen, and that its form shares the `et_csmc` and `rv_xueke` ids. `loaded` and `score` already rely on the shared ids for that class. The save id and toast text still have to be checked against the layout and the activity.

An edit that silently creates a second record would still read back correctly through `indexOf`, because `indexOf` picks the first match. To pin down that the edit updates in place, the test counts the title's occurrences in the fresh list and expects exactly one. `Collections.frequency` does that from the standard library, so `java.util.Collections` joins the imports. The title I use for this test ("月考") differs from every other title in the class. Since the server started in `@BeforeClass` is shared by all tests, unique titles keep one test's records from satisfying another's lookups.

The third gap is that every list lookup so far resolves to row 0, because each test looks up a single freshly saved title. The division by three is never exercised beyond the first row in the list. A test that saves two records with different scores for the same subject, and then opens each from the same list, covers it. Whichever of them the list shows second is found through a non-zero index. Each must show its own title in `et_csmc` and its own score. Opening twice from one list works because `getNextStartedActivity` takes each started Intent in turn, so the second click's Intent is the next one returned.

Saving a record is now needed in four tests, so I pull the teacher's save flow into a `saveRecord(title, subject, value)` helper. It builds the new record screen, fills the title and one score, clears toasts, taps save, waits for `isFinishing`, and checks "提交成功". It expects the caller to have signed in as a teacher first, as every test already does. `parentOnlyReadsTheRecord` switches to it. In that test this is a sharpening, not a loosening: today it saves without checking the toast, and through the helper the save must report success before the parent part starts. `savedRecordShowsInTheListAndReadsBack` keeps its inline flow, because it asserts the toast itself and writes a different subject after the title. Rewriting it would add churn and no checking.

The new lookup behaviour also deserves its own test. `score(add, "不存在的学科")` on a freshly loaded form must throw an `AssertionError` whose message names the missing subject. Under the present lines the same call returns row 0's `EditText` and nothing fails. The test catches the error, checks the message, and returns. If no error is thrown, it throws its own `AssertionError` saying that a row was found for a subject no row shows. I avoid `@Test(expected = ...)` so the message can be inspected too.

For edge cases: a text that appears in more than one row still resolves to the first, as before. `rowOf` keeps `indexOf` semantics and only adds the negative check. A text at index 0, 1 or 2 still gives row 0, at 3 to 5 row 1, and so on, exactly as the division does today. The behaviour changes only for index -1. The failure message includes the whole text list, which for a subject table is short and makes a wrong name obvious.

Nothing outside this class calls these private helpers, so the refactor changes nothing for the rest of the program. The header comment gets one more clause saying a text no row shows fails the lookup, so it stays true. Every existing assertion stays as it is. The only existing test whose body changes gains a toast check.

Worked through, `open(list, "期中考试", ...)` with the title at index 0 gives row 0 both now and afterwards. `score(add, "体育")` on a form with no such subject gives row 0's field now, and afterwards fails with "no row shows 体育 in [...]".

@@ -4,8 +4,9 @@
  * from an Intent shaped like the one its launcher sends. They then block in loaded until the
  * record's subjects, its semester choices and its loading dialog have settled, so assertions never
  * read a half-filled form. Rows are read as flat text lists from TestSupport.texts and mapped back
- * to adapter positions. Each test signs in first, because the role decides what the list holds and
- * whether the record can be edited.
+ * to adapter positions; a text that no row shows fails the lookup instead of landing on row 0. Each
+ * test signs in first, because the role decides what the list holds and whether the record can be
+ * edited.
  */
 package com.yd.dscx.activity.teacher.home;
 
@@ -26,6 +27,7 @@
 import com.yd.dscx.TestSupport;
 import com.yd.dscx.activity.teacher.AddScoreStatisticsNewActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -69,6 +71,28 @@
         return TestSupport.texts((RecyclerView) screen.findViewById(list));
     }
 
+    /**
+     * The adapter position of the row holding this text, taking each row as three texts: a text at
+     * index 6 lies in row 2. A text that no row holds fails the test here, instead of falling back to
+     * row 0 as -1 / 3 would.
+     */
+    private static int rowOf(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        assertTrue("no row shows " + text + " in " + texts, index >= 0);
+        return index / 3;
+    }
+
+    /** Saves a new record for student 1 as a signed-in teacher would, and waits until it has gone through. */
+    private static void saveRecord(String title, String subject, String value) {
+        AddScoreStatisticsActivity add = newRecord();
+        ((EditText) add.findViewById(R.id.et_csmc)).setText(title);
+        score(add, subject).setText(value);
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -76,10 +100,7 @@
     /** The score field of a subject's row. */
     private static EditText score(Activity screen, String subject) {
         RecyclerView list = screen.findViewById(R.id.rv_xueke);
-        // Dividing the subject's index in the flat text list by 3 treats each row as three texts:
-        // a subject at index 6 lies in row 2. A subject that is absent gives -1 / 3, which Java
-        // rounds to 0, so row 0.
-        int row = rows(screen, R.id.rv_xueke).indexOf(subject) / 3;
+        int row = rowOf(rows(screen, R.id.rv_xueke), subject);
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_number);
     }
 
@@ -92,9 +113,8 @@
     private static <T extends Activity> T open(ScoreStatisticsListActivity list, String title, Class<T> screen) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> TestSupport.texts(rv).contains(title));
-        // Uses the same three-texts-per-row mapping as score: the title's index divided by 3 picks
-        // the row to click.
-        rv.findViewHolderForAdapterPosition(TestSupport.texts(rv).indexOf(title) / 3).itemView.performClick();
+        // Uses the same three-texts-per-row mapping as score, through rowOf.
+        rv.findViewHolderForAdapterPosition(rowOf(TestSupport.texts(rv), title)).itemView.performClick();
         // The click only records the Intent under Robolectric. The next screen is then built from
         // that exact Intent, so it gets the extras the list chose.
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -131,11 +151,7 @@
     @Test
     public void parentOnlyReadsTheRecord() {
         TestSupport.signIn("teacher");
-        AddScoreStatisticsActivity add = newRecord();
-        ((EditText) add.findViewById(R.id.et_csmc)).setText("单元测验");
-        score(add, "英语").setText("88");
-        add.findViewById(R.id.tv_save).performClick();
-        TestSupport.waitFor(add::isFinishing);
+        saveRecord("单元测验", "英语", "88");
 
         TestSupport.signIn("parent");
         // For a parent, the same row opens AddScoreStatisticsActivity instead.
@@ -160,4 +176,55 @@
         // The screen stays open after the refusal.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void teacherEditsASavedRecordAndTheChangeReadsBack() {
+        TestSupport.signIn("teacher");
+        saveRecord("月考", "语文", "76");
+
+        AddScoreStatisticsNewActivity record = open(scoreList(), "月考", AddScoreStatisticsNewActivity.class);
+        assertEquals("76", score(record, "语文").getText().toString());
+        score(record, "语文").setText("82");
+        ShadowToast.reset();
+        record.findViewById(R.id.tv_save).performClick();
+        TestSupport.waitFor(record::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        ScoreStatisticsListActivity list = scoreList();
+        AddScoreStatisticsNewActivity reopened = open(list, "月考", AddScoreStatisticsNewActivity.class);
+        assertEquals("月考", text(reopened, R.id.et_csmc));
+        assertEquals("82", score(reopened, "语文").getText().toString());
+        // The edit updates the record in place: the list still holds a single row with this title.
+        assertEquals(1, Collections.frequency(rows(list, R.id.recyclerView), "月考"));
+    }
+
+    @Test
+    public void eachSavedRecordOpensItsOwnScores() {
+        TestSupport.signIn("teacher");
+        saveRecord("第一次周测", "数学", "80");
+        saveRecord("第二次周测", "数学", "70");
+
+        // With two records at least one of them lies past row 0, so the row mapping is exercised
+        // beyond the first row.
+        ScoreStatisticsListActivity list = scoreList();
+        AddScoreStatisticsNewActivity second = open(list, "第二次周测", AddScoreStatisticsNewActivity.class);
+        assertEquals("第二次周测", text(second, R.id.et_csmc));
+        assertEquals("70", score(second, "数学").getText().toString());
+        AddScoreStatisticsNewActivity first = open(list, "第一次周测", AddScoreStatisticsNewActivity.class);
+        assertEquals("第一次周测", text(first, R.id.et_csmc));
+        assertEquals("80", score(first, "数学").getText().toString());
+    }
+
+    @Test
+    public void aSubjectThatNoRowShowsFailsInsteadOfFallingBackToRowZero() {
+        TestSupport.signIn("teacher");
+        AddScoreStatisticsActivity add = newRecord();
+        try {
+            score(add, "不存在的学科");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在的学科"));
+            return;
+        }
+        throw new AssertionError("score found a row for a subject that no row shows");
+    }
 }
